Quotation posters shared to a WeChat chat or the WeChat timeline go out with no preview thumbnail. Only the full image is attached. Both share paths should include a small JPEG preview of the poster. WeChat can then show it in the send screen and the message card without using the full-size image.

Today both WeChat branches of onClick build a WXImageObject from posterBitmap and wrap it in a WXMediaMessage. They set only mediaObject, so thumbData stays empty. WeChat uses thumbData as the preview for a media message, and an image message without it has no thumbnail to show. The poster is a full-size view capture, so it cannot serve as the thumbnail. The preview has to be a separate, much smaller encoded image.

I want one private helper that both branches call, right after msg.mediaObject is set. The two branches are deliberately identical apart from req.scene, and the comment says so, so both get the same line and that comment stays true. I am not merging the two branches into one method. That would be a restructuring beyond what the preview needs. The helper scales the bitmap so its longer side is at most 150 px and keeps the aspect ratio. It never scales up, since the factor is capped at 1. Each dimension is kept at least 1 px. It then compresses the result as a JPEG at quality 80 into a ByteArrayOutputStream. That stream needs a new java.io import next to BufferedOutputStream.

Some care is needed around the bitmap. posterBitmap is the drawing cache of rlPost, and the save path also uses it, so it must never be recycled. Bitmap.createScaledBitmap can hand back the same instance when the size does not change. The helper therefore recycles the scaled copy only when it is a different object from its input. Both branches already check posterBitmap for null, so the helper does not need its own null check. Nothing changes for the save button, the close button or the transaction tag.

Example: a 720×1080 poster today produces a message with no thumbData. With the helper, the factor is 150/1080. The thumbnail becomes 100×150 and is sent as JPEG bytes alongside the full image. A 120×100 capture is already small, so the factor is capped at 1 and it keeps its size. Because the helper may then get the poster instance back, it must not recycle it. A test should check both cases: the longer side ends up at most 150, and the source bitmap is still usable afterwards.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.core.PopupInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,6 +104,22 @@
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales the poster so its longer side is at most 150 px, never enlarging it, and compresses
+     * the result as a JPEG. Both share paths use it as the WeChat preview. The source bitmap is
+     * never recycled, since it is the poster's drawing cache.
+     */
+    private byte[] buildThumbData(Bitmap bmp) {
+        int maxSide = 150;
+        float scale = Math.min(1f, (float) maxSide / Math.max(bmp.getWidth(), bmp.getHeight()));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+                Math.max(1, Math.round(bmp.getHeight() * scale)), true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        if (thumb != bmp) thumb.recycle();
+        return baos.toByteArray();
+    }
+
     @OnClick({R.id.tvShareFriend, R.id.tvShareTimeline, R.id.tvSave, R.id.ivClose})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,6 +128,7 @@
                     WXImageObject imageObject = new WXImageObject(posterBitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
+                    msg.thumbData = buildThumbData(posterBitmap);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
@@ -126,6 +144,7 @@
                     WXImageObject imageObject = new WXImageObject(posterBitmap);
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
+                    msg.thumbData = buildThumbData(posterBitmap);
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("img");
                     req.message = msg;
